Drawing the boxed field repeats work that does not depend on the box. For every box in every frame, onDraw fetches the text again, applies the transformation (masked for password types) to the whole text and decides again whether the hint should show. With animation or a blinking cursor this adds up, and the method is hard to follow. Settle whatever is the same for the whole field once per draw. What appears on screen must not change: same characters, masking, hint, cursor and outlines. A transformation method will then be asked once per draw instead of once per box.

onDraw mixes two kinds of work in one loop. Some of it belongs to a single box: its edges, its baseline, the character at its index. The rest belongs to the field: which transformation applies, what the transformed text is, how long the text is, and whether the hint is due. All of it sits in the loop body, so the field-wide answers are worked out again for each box, although nothing in them depends on the index i.

The masking part is the most wasteful. Each pass tests the input type against 129, 225 and 18, picks a transformation method and calls getTransformation on the full text, only to read one character from the result. The platform's PasswordTransformationMethod returns a new wrapper on every call, so a masked field allocates one per box per frame. A custom transformation method that copies the text would cost more still, since it would copy all of it for each box.

The hint part is mostly repetition. It fetches the text twice to decide whether it is blank, then calls getHint() over and over between checks. It also carries a flag z that turns false only when the hint's length is zero or less, inside a branch already entered because the hint is not blank. An empty sequence counts as blank, so that flag can never become false there. The nesting hides a simple rule: draw a non-blank hint while the view is unfocused and the text is empty or only whitespace.

I take a four-box field holding "12" with input type 18, without focus. Today box 0 calls getText() four times: for the transformation, twice for the blank test and once for the length handed to postCharDraw. Boxes 2 and 3 call it five times each, because the masked text has no character there and the raw text is consulted as well. That makes eighteen fetches and four transformations for one frame. Afterwards it is one of each, and the drawing is the same: mask characters in boxes 0 and 1, nothing in boxes 2 and 3.

The second example is an empty, unfocused field with four boxes and the hint "PIN". Under the present lines each box calls getHint() seven times, and boxes 0 to 2 show P, I and N while box 3 stays empty. With the hint settled up front, getHint() is called once per draw. Each box then only looks up its own index in it, and box 3 still finds nothing.

So I resolve the text, its length, its transformed form and the hint to show before the loop, and let the loop only index into them. The two decisions that need several conditions go into small private methods next to drawBox, one for the transformation and one for the hint. Each returns null when there is nothing to use. That gives the loop a single test per sequence, and the rules for masking and for the hint can each be read in one place.

I considered keeping the resolved text in fields and refreshing it when the text changes. That would save work between frames as well, but it would have to follow changes of text, input type, transformation method, hint and focus, and any missed one would leave a stale picture. Resolving once per draw removes the per-box cost without any state to invalidate, which suits a short field much better.

The fallback from transformed to raw text has to survive. If a transformation yields "1" for the text "12", box 1 finds no transformed character today and draws the raw "2". The new lookup does the same: it tries the transformed text first and goes to the raw text only when that gives null. An index past the end of both still yields null, and the existing null test then skips the drawing.

The blank test keeps its meaning too. Today it checks for zero length and then asks isBlank, but isBlank already answers true for an empty sequence, so one call covers both. A field that holds a single space and has lost focus still counts as blank and still shows its hint. A hint made only of spaces is still dropped, now in the hint method rather than in a nested condition.

Two edge cases concern what happens before the first box. When the box count is zero, the loop body never runs today and nothing is fetched or transformed, so I return early to keep that exactly. When the text is null, the non-null check inside the loop already rejects it, though only after the background and outline of box 0 have been drawn. With the check ahead of the loop it fails before anything is painted. An EditText that is being drawn should practically never have null text.

Since the text is known to be non-null once past that check, its length can be a plain int. The value passed to postCharDraw is nullable today, and the comment there promises null when there is no text, yet that null cannot get past the earlier check. I box the int at the call so the argument keeps its type, and I drop the remark about null because it describes a case that does not arise.

I leave shouldShowCursor() where it is, evaluated only for the focused box whose index equals the text length. It would be tempting to hoist it with the rest, but it probably reflects blinking state, and asking it exactly when it is asked now costs nothing. The box geometry also stays in the loop, since the edges depend on the index, and so does the choice between the normal stroke and the focus outline.

One assumption deserves a check. Taking the length and the transformed text before the loop is safe only if nothing called during drawing changes the text, and postCharDraw is the one call that might conceivably do so. It receives a task that redraws an outline, so it probably only animates. Code that edits the text from inside a draw would be troublesome under the present lines as well, because the boxes of one frame would then show different contents.

A test should use a transformation method that counts its calls and assert that one draw of a four-box field asks it once, where today it is asked four times. With a recording canvas I would also pin down the drawn characters: a masked "12", the hint "PIN" over an empty unfocused field, the same hint over a field holding one space, no hint while focused, and a transformation shorter than the text. Finally, a focused field holding "12" should still place its cursor in box 2, and a full one should show none.

@@ -82,9 +82,16 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        Character character;
-        Integer textLength;
         int boxCount = getBoxCount();
+        if (boxCount <= 0) {
+            return;
+        }
+        // Whatever is the same for all boxes is resolved once here; the loop only indexes into it.
+        Editable text = getText();
+        Checks.checkNotNull(text);
+        int textLength = text.length();
+        CharSequence transformedText = resolveTransformedText(text);
+        CharSequence visibleHint = resolveVisibleHint(text);
         int i = 0;
         while (i < boxCount) {
             // Left edge of cell i; with cells 100 px wide, cell 1 starts at 100.
@@ -106,28 +113,12 @@
             // size, which lowers the glyphs toward the visual centre; in the example that is 100 +
             // offset + size/4.
             float textOffset = ((height2 - f3) / 2.0f) + f3 + getTextOffset() + (getTextPaint().getTextSize() / 4.0f);
-            // Keeps the low twelve bits of the input type for the masking test below.
-            int i2 = getInputType() & 4095;
-            TransformationMethod transformationMethod;
-            // Password input types are drawn masked
-            if (i2 != 129 && i2 != 225 && i2 != 18) {
-                transformationMethod = getTransformationMethod();
-            } else {
-                PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                Checks.checkNotNullExpressionValue(passwordTransformationMethod, "");
-                transformationMethod = passwordTransformationMethod;
-            }
             // The character for box i comes from the transformed text when that has a character at
             // i, otherwise from the raw text; an index past the end yields null and no character
             // is drawn.
-            CharSequence transformation = transformationMethod != null ? transformationMethod.getTransformation(getText(), (View) this) : null;
-            if (transformation == null || (character = kotlin.text.StringsKt.getOrNull(transformation, i)) == null) {
-                Editable text = getText();
-                if (text != null) {
-                    character = kotlin.text.StringsKt.getOrNull(text, i);
-                } else {
-                    character = null;
-                }
+            Character character = transformedText != null ? kotlin.text.StringsKt.getOrNull(transformedText, i) : null;
+            if (character == null) {
+                character = kotlin.text.StringsKt.getOrNull(text, i);
             }
             // Background goes first so the outline drawn next stays on top of it.
             drawBox(canvas, f, f3, cellWidth2, height2, getBoxBackgroundPaint());
@@ -142,56 +133,22 @@
                 // x is the box's horizontal middle, 150 in the example.
                 canvas.drawText(String.valueOf(character.charValue()), f2 + f, textOffset, getTextPaint());
             }
-            boolean z = true;
-            Editable currentText = getText();
-            Checks.checkNotNull(currentText);
-            Checks.checkNotNullExpressionValue(currentText, "");
-            // Text counts as blank when it is empty or whitespace only; the second check runs only
-            // for non-empty text.
-            boolean textIsBlank = currentText.length() == 0;
-            if (!textIsBlank) {
-                Editable currentText2 = getText();
-                Checks.checkNotNull(currentText2);
-                Checks.checkNotNullExpressionValue(currentText2, "");
-                textIsBlank = kotlin.text.StringsKt.isBlank(currentText2);
-            }
-            // The hint is drawn box by box while the text is empty or blank
-            if (textIsBlank && !isFocused() && getHint() != null) {
-                Checks.checkNotNullExpressionValue(getHint(), "");
-                if (!kotlin.text.StringsKt.isBlank(getHint())) {
-                    Checks.checkNotNullExpressionValue(getHint(), "");
-                    if (getHint().length() <= 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        Checks.checkNotNullExpressionValue(getHint(), "");
-                        // Hint character i goes into box i, so boxes past the hint's end stay
-                        // empty and hint characters past the last box are never shown.
-                        Character charAtOrNull = kotlin.text.StringsKt.getOrNull(getHint(), i);
-                        if (!(charAtOrNull == null || canvas == null)) {
-                            canvas.drawText(String.valueOf(charAtOrNull.charValue()), f2 + f, textOffset, getHintPaint());
-                        }
-                    }
-                }
+            // Hint character i goes into box i, so boxes past the hint's end stay empty and hint
+            // characters past the last box are never shown.
+            Character hintCharacter = visibleHint != null ? kotlin.text.StringsKt.getOrNull(visibleHint, i) : null;
+            if (!(hintCharacter == null || canvas == null)) {
+                canvas.drawText(String.valueOf(hintCharacter.charValue()), f2 + f, textOffset, getHintPaint());
             }
             if (hasFocus()) {
-                Editable text2 = getText();
                 // The cursor marks the next box to fill, the one whose index equals the current
                 // text length; a full field has no such box, so no cursor is drawn.
-                if (i == (text2 != null ? text2.length() : 0) && shouldShowCursor()) {
+                if (i == textLength && shouldShowCursor()) {
                     // The cursor is inset from both the top and bottom box edges by 5dp plus the
                     // extra spacing.
                     float extraSpacing = this.spacingPx + getExtraSpacing();
                     drawCursor(canvas, f + f2, f3 + extraSpacing, height2 - extraSpacing, this.focusedBoxPaint);
                 }
             }
-            Editable text3 = getText();
-            if (text3 != null) {
-                textLength = Integer.valueOf(text3.length());
-            } else {
-                textLength = null;
-            }
-
             // Redraws this box with the focused paint
             final class DrawCursorTask extends FunctionBase implements NoArgFunction {
                 private BoxEditText owner;
@@ -218,11 +175,37 @@
                     return UnitValue.INSTANCE;
                 }
             }
-            // Passes the box index, the text length (null when there is no text) and a task that
+            // Passes the box index, the text length and a task that
             // redraws this box's outline with the focused paint, using the bounds captured here.
-            postCharDraw(i, textLength, (NoArgFunction) new DrawCursorTask(this, canvas, f, f3, cellWidth2, height2));
+            postCharDraw(i, Integer.valueOf(textLength), (NoArgFunction) new DrawCursorTask(this, canvas, f, f3, cellWidth2, height2));
             i++;
         }
+    }
+
+    /**
+     * Returns the whole text as its transformation method shows it, or null when the view has no
+     * such method. Password input types are always masked.
+     */
+    private final CharSequence resolveTransformedText(Editable text) {
+        // Keeps the low twelve bits of the input type for the masking test below.
+        int i = getInputType() & 4095;
+        TransformationMethod transformationMethod = getTransformationMethod();
+        if (i == 129 || i == 225 || i == 18) {
+            transformationMethod = PasswordTransformationMethod.getInstance();
+        }
+        return transformationMethod != null ? transformationMethod.getTransformation(text, (View) this) : null;
+    }
+
+    /**
+     * Returns the hint while it has to be drawn, that is while the view is unfocused and the text
+     * is empty or whitespace only, and null otherwise. A blank hint is never drawn.
+     */
+    private final CharSequence resolveVisibleHint(Editable text) {
+        if (isFocused() || !kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        CharSequence hint = getHint();
+        return hint == null || kotlin.text.StringsKt.isBlank(hint) ? null : hint;
     }
 
     private final void drawBox(Canvas canvas, float f, float f2, float f3, float f4, Paint paint) {
